Every row layout in ItemContentLambda repeats the same prologue: it casts the four arguments, folds the scope and index checks into the change flags, and decides whether to skip the row. Five copies exist. Case 1 even writes the scope test differently from the others. The magic numbers 6, 0x30, 0x93 and 146 are explained only once, in the variant 0 branch. Any fix to the skip rule has to be made five times. I want that rule in one documented place, with the bits named, and each branch left to draw its layout. Skipping behaviour and call order must not change for any variant.

Today each of the five branches of invoke starts the same way. It casts obj to u.c_2, obj2 to a Number index, obj3 to O.p_2 and obj4 to Number flags. If bits 1 and 2 of changedFlags are clear, it ORs 4 or 2 into dirty depending on composer.g(scope). If bits 16 and 32 are clear, it ORs 32 or 16 depending on composer.e(index). When the result masked with 0x93 equals 146 and composer.C() is true, it calls composer.P(); otherwise it draws. Only the variant 0 branch explains what those numbers mean, through a worked example and a note about masks 6 and 0x30. The other four copies are bare.

The copies have already drifted in form, though not in meaning. Before the switch, invoke declares changedBit as 4 and unchangedBit as 2. Cases 0, 2, 3 and the default write `!composer.g(scope) ? 2 : changedBit`. Case 1 writes `composer.g(scope) ? 4 : unchangedBit`, and it needs its own comment to reassure the reader that this is the same test. Two locals exist only to feed one half of a ternary each. That shows how these copies grew. A sixth variant would be pasted from whichever branch happened to be nearest.

The decoding of the four arguments does not depend on the variant. Every branch applies the same casts in the same order, and nothing before them reads this.variant except the switch itself. So I can do the decoding once at the top of invoke and compute a single boolean, skip, before the switch. The casts still happen on every call, exactly as now. A bad argument type still fails with ClassCastException. The only difference is that it fails just before the switch rather than just inside it, which no caller can observe.

The skip rule itself goes into a private static method, canSkip(scope, index, composer, changedFlags). It starts dirty from changedFlags. It ORs in SCOPE_CHANGED or SCOPE_SAME when changedFlags & SCOPE_MASK is zero, and INDEX_CHANGED or INDEX_SAME when changedFlags & INDEX_MASK is zero. It then returns whether dirty & SKIP_MASK equals SKIP_PATTERN and composer.C() is true. I keep the original's evaluation order: composer.g(scope) first, then composer.e(index), then composer.C() last and only if the pattern matches thanks to &&. The composer probably tracks internal state across these calls, so reordering them is not safe.

One detail has to be carried over exactly. The original tests the index bits on changedFlags, not on dirty. That is harmless only because the scope fold touches bits 2 and 4 alone, never 16 or 32. The helper keeps testing changedFlags for both masks, so this holds by construction rather than by luck.

The constants get names and one comment. SCOPE_MASK is 6, INDEX_MASK is 0x30, SCOPE_SAME is 2, SCOPE_CHANGED is 4, INDEX_SAME is 16, INDEX_CHANGED is 32, SKIP_MASK is 0x93 and SKIP_PATTERN is 146. The comment states what the pattern means in terms of bits: 128, 16 and 2 set and bit 1 clear. That follows directly from 146 masked by 0x93. I do not attach any further meaning to bit 128 beyond what the numbers say.

The worked example moves from the variant 0 branch into the helper's documentation, where it now applies to every variant. With changedFlags 128 and both composer.g(scope) and composer.e(index) false, dirty becomes 128|2 = 130 and then 130|16 = 146. 146 & 0x93 is 146, so the row is skipped if composer.C() is true. That is the outcome today in every branch, and it is the outcome with canSkip.

A second example exercises the other path. With changedFlags 6, the scope bits are already set, so composer.g is not consulted and dirty starts as 6. The index bits are clear, so with composer.e(index) false dirty becomes 22. 22 & 0x93 is 18, which is not 146, so the row is drawn and composer.C() is never called. The old code and the helper agree on this too, including the fact that C() is not asked.

I considered pulling each layout into its own private method and returning early on skip, so the switch would shrink to five one-line calls. That would mean re-indenting well over two hundred lines of drawing code whose group and node calls must stay balanced. It would turn a change about one rule into a change that touches every U, Y and q call in the file. Instead, each branch keeps its `if (skip) { composer.P(); } else {` shape. Everything inside the else stays character for character as it is, so the balance of composer.U and composer.Y against composer.q is untouched by construction.

Keeping composer.P() inside each branch rather than hoisting it above the switch is a deliberate trade. It leaves every branch readable on its own: skip path, draw path, return. The cost is one extra line per variant. The decision itself now lives in one place, which is what matters for future edits.

Several comments become false and have to be mended. The file header says every branch folds the scope and index checks into the change flags. That now happens once before the layout is chosen. The invoke documentation says each case casts the arguments, which is no longer where the casts happen. The comment above changedBit and unchangedBit goes away with the locals. So does case 1's note about its reversed ternary, since there is no ternary left in that branch. The comments about masks 6 and 0x30 and "Skip when neither the scope nor the index changed" move into the helper's documentation.

The scope local is now used only by canSkip. That is fine, and I keep decoding it because the cast to u.c_2 is part of today's behaviour for malformed calls. The element lookups from items, the state casts and the remembered click handlers are all untouched and still happen only on the draw path. So a skipped row still never reads items or casts state, as before. Variant 1 keeps its ArrayList cast, because changing what lists it accepts is outside this rule.

Callers see no difference. The two known construction sites pass a list, a VpApp or a state object, and variant 0 or 3. They wrap the lambda unchanged, and the constructor, the public fields and the arity of 4 stay as they are.

A test should build the lambda for each variant, including a value outside 0 to 3, and drive it with a fake composer. With changedFlags 128 and g, e and C answering false, false and true, it should see P() called and no element read from items. With changedFlags 0 it should see the draw path taken and C() never consulted. It should also check that the call order g, e, C is recorded the same way for all five variants. That last check is what the five hand copies never guaranteed.

@@ -2,8 +2,9 @@
  * Builds the content of one list row for Compose, called with a scope, an item index, a composer
  * and an int of change flags, and returns Unit. The variant fixed at construction picks one of
  * five layouts. Each layout reads the element at that index from items and casts state to the type
- * it needs. Every branch first folds the scope and index checks into the change flags and may call
- * composer.P() instead of drawing. Click handlers are built once and reused from composer.L()
+ * it needs. The scope and index checks are folded into the change flags once, before the layout
+ * is chosen, and a row that can be skipped calls composer.P() instead of drawing. Each layout then
+ * only draws. Click handlers are built once and reused from composer.L()
  * until their inputs change, and each composer.U group and each node opened with composer.Y() is
  * matched by a later composer.q call in the same branch.
  */
@@ -42,6 +43,19 @@
      */
     public final Object state;
 
+    // Flag bits used by the skip check. SCOPE_SAME or SCOPE_CHANGED is OR-ed in when bits 1 and 2
+    // (SCOPE_MASK) of the incoming flags are clear, and INDEX_SAME or INDEX_CHANGED when bits 16
+    // and 32 (INDEX_MASK) are clear. A row may be skipped when the folded flags masked with
+    // SKIP_MASK (128+16+2+1) equal SKIP_PATTERN, that is bits 128, 16 and 2 set and bit 1 clear.
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_MASK = 0x30;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_PATTERN = 146;
+
     public ItemContentLambda(List items, Object state, int variant) {
         // Arity 4 matches the four arguments taken by invoke.
         super(4);
@@ -51,40 +65,23 @@
     }
 
     /**
-     * Each case casts obj to u.c_2, obj2 to a Number index, obj3 to O.p_2 and obj4 to Number
-     * flags, so callers must pass them in that order. Any variant outside 0 to 3 falls to the
-     * default day-row layout.
+     * Before choosing a layout, invoke casts obj to u.c_2, obj2 to a Number index, obj3 to O.p_2
+     * and obj4 to Number flags, so callers must pass them in that order. Any variant outside 0 to
+     * 3 falls to the default day-row layout.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // These are the values OR-ed into dirty for the scope check: 4 when composer.g(scope) is
-        // true, 2 otherwise. Only case 1 reads unchangedBit; the other cases write the literal 2.
-        int changedBit = 4;
-        int unchangedBit = 2;
+        // Every variant takes the same four arguments and applies the same skip rule, so both are
+        // handled once here and each branch below only draws its layout.
+        u.c_2 scope = (u.c_2) obj;
+        int index = ((Number) obj2).intValue();
+        O.p_2 composer = (O.p_2) obj3;
+        int changedFlags = ((Number) obj4).intValue();
+        boolean skip = canSkip(scope, index, composer, changedFlags);
         switch (this.variant) {
             case 0:
                 {
-                    u.c_2 scope = (u.c_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    O.p_2 composer = (O.p_2) obj3;
-                    int changedFlags = ((Number) obj4).intValue();
-                    // Worked example: changedFlags 128 with composer.g(scope) and
-                    // composer.e(index) both false gives dirty 128|2 = 130, then 130|16 = 146.
-                    // Since 146 & 0x93 (128+16+2+1) equals 146, the row is skipped if composer.C()
-                    // is also true. With changedFlags 0, bit 128 is never set, so the item is
-                    // always drawn.
-                    int dirty;
-                    // Bits 1 and 2 (mask 6) of the incoming flags already describe the scope, so
-                    // composer.g(scope) is consulted only when both are clear. The test below
-                    // treats bits 16 and 32 (mask 0x30) the same way for composer.e(index).
-                    if ((changedFlags & 6) == 0) {
-                        dirty = changedFlags | (!composer.g(scope) ? 2 : changedBit);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    // Skip when neither the scope nor the index changed.
-                    if ((((changedFlags & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.C()) {
+                    if (skip) {
                         composer.P();
                     } else {
                         // The name is turned into a URL by AstroUtils.absoluteUrl against the
@@ -103,20 +100,7 @@
                 }
             case 1:
                 {
-                    u.c_2 scope = (u.c_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    O.p_2 composer = (O.p_2) obj3;
-                    int changedFlags = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        // This is the same test as in the other branches with the ternary
-                        // reversed: true from composer.g(scope) still yields 4 and false yields 2.
-                        dirty = changedFlags | (composer.g(scope) ? 4 : unchangedBit);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((((changedFlags & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.C()) {
+                    if (skip) {
                         composer.P();
                     } else {
                         // Variant 1 nests a box holding the emoji inside a column, with the
@@ -229,18 +213,7 @@
                 }
             case 2:
                 {
-                    u.c_2 scope = (u.c_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    O.p_2 composer = (O.p_2) obj3;
-                    int changedFlags = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = changedFlags | (!composer.g(scope) ? 2 : changedBit);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((((changedFlags & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.C()) {
+                    if (skip) {
                         composer.P();
                     } else {
                         // Variant 2 draws one choice chip per key/count pair. The key must be a
@@ -278,18 +251,7 @@
                 }
             case 3:
                 {
-                    u.c_2 scope = (u.c_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    O.p_2 composer = (O.p_2) obj3;
-                    int changedFlags = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = changedFlags | (!composer.g(scope) ? 2 : changedBit);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((((changedFlags & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.C()) {
+                    if (skip) {
                         composer.P();
                     } else {
                         // In variant 3, the fill, border, check mark and label weight all depend
@@ -407,18 +369,7 @@
                 }
             default:
                 {
-                    u.c_2 scope = (u.c_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    O.p_2 composer = (O.p_2) obj3;
-                    int changedFlags = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = changedFlags | (!composer.g(scope) ? 2 : changedBit);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((((changedFlags & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.C()) {
+                    if (skip) {
                         composer.P();
                     } else {
                         // In the default branch, fields d, e and f of each B3.r_2 must hold a
@@ -448,4 +399,28 @@
                 }
         }
     }
+
+    /**
+     * Folds the scope and index checks into the incoming change flags and reports whether the row
+     * can be skipped, that is whether neither the scope nor the index changed. Bits 1 and 2
+     * (SCOPE_MASK) of changedFlags already describe the scope, so composer.g(scope) is consulted
+     * only when both are clear; bits 16 and 32 (INDEX_MASK) are treated the same way for
+     * composer.e(index). Both masks are tested on changedFlags itself. composer.C() is asked last,
+     * and only when the folded flags match SKIP_PATTERN.
+     *
+     * Worked example: changedFlags 128 with composer.g(scope) and composer.e(index) both false
+     * gives dirty 128|2 = 130, then 130|16 = 146. Since 146 & 0x93 (128+16+2+1) equals 146, the
+     * row is skipped if composer.C() is also true. With changedFlags 0, bit 128 is never set, so
+     * the item is always drawn.
+     */
+    private static boolean canSkip(u.c_2 scope, int index, O.p_2 composer, int changedFlags) {
+        int dirty = changedFlags;
+        if ((changedFlags & SCOPE_MASK) == 0) {
+            dirty |= composer.g(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changedFlags & INDEX_MASK) == 0) {
+            dirty |= composer.e(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return (dirty & SKIP_MASK) == SKIP_PATTERN && composer.C();
+    }
 }
